When a contract's market rules fail on a single price or size, or the order book cannot hand over its entries, building the TWS quote node throws and the whole summary is lost. That defeats a diagnostic view, which matters most when the data is bad. The node should still be built. A price or size that cannot be formatted should appear as its stored value with the reason, and an unreadable entry list should be clearly distinguishable from an empty book. The summary must stay on one line, and healthy books must read exactly as they do today.

The constructor assembles its summary in one pass and trusts every call it makes on the way. It calls `book.getEntries()` and `quotes.size()` bare, and for each entry it calls `rules.format` on the price and then on the size, also bare. The only bad values it foresees are blank ones, which become "?". Anything worse, such as rules that refuse a number or a contract whose `getRules()` returns null, leaves the constructor as an exception.

That is an expensive way to fail here. OlympiadGroupNode creates the node inside a `children.add` call, so when the constructor throws, nothing is added for that book, and the exception probably takes the sibling nodes with it. One odd price in one entry is enough to hide every good entry beside it. In a diagnostic tree the odd price is the very thing a person wants to find, so the text is the right place to report it.

One option is a single catch around the whole loop. I reject it because it drops every entry after the first bad one and says nothing about which value is at fault. Catching per entry is better but still throws away a good size because the price is bad. The price and the size already have a local string each, `priceName` and `applicableValue2`, so I guard each formatting call separately and let the failure text take the place of that one string.

For the failure text I want more than a marker. Once formatting fails, the stored value is still at hand and is the best clue, so I show it followed by the reason. Suppose the price is 101.37 and the rules throw an IllegalArgumentException with the message "off tick", while the size 5 formats as "5". Today the exception leaves the constructor and there is no text. With the change `priceName` is "101.37 (not formatted: IllegalArgumentException: off tick)" and `applicableValue2` is still "5". A blank price still gives "?", since the blank check comes first as before.

Missing rules need a word of their own. With `rules` null, the format call fails with a NullPointerException, whose name tells a reader nothing about the contract. The helper that builds the text therefore checks for null rules and says "contract has no market rules" instead. I leave this until a value actually needs formatting: a book with no entries, or only blank values, works without rules today and should keep its present text.

The entry list is the other weak spot. If reading it fails, I carry on with an empty list so that the loop has nothing to do, but printing "(0)" would be a lie, because it reads as an empty book. So the count becomes "?" and the reason follows. For a sell-side book labelled ABC whose `getEntries()` throws an IllegalStateException saying "book closed", with the shared flag false, the text is "TWS ABC ASK(?): entries not read: IllegalStateException: book closed". A genuinely empty book keeps "TWS ABC ASK(0): ". Taking the size inside the same guard means a null list is reported as well, under the exception's name.

The summary is meant to be one line, and exception messages often are not. I collapse each run of whitespace in a message to a single space, and leave the message out when it is null or blank. I catch RuntimeException only: the calls compile today without any checked handling, and an Error such as running out of memory should not be turned into label text.

There is one side effect to accept knowingly. The constructor can invert the shared flag of `ContractsNode` as its last step, and an exception today skips that step. Since construction now completes after these failures, the inversion can happen for a faulty book just as it does for a healthy one. I think that is the more consistent behaviour, because a bad price no longer decides how later nodes are built. I keep the `lhsIsPresent` check as it stands, since it has no part in the problem.

Tests should pin a price that the rules reject beside a size they accept, the reverse case, a contract without rules, and an entry list that throws, checking for "(?)" rather than "(0)". One more should use a message with a line break and expect a single line. A book with ordinary and blank values should give exactly the text it gives now. The shared flag has to be set explicitly before each case, because a construction can change it for the next.

@@ -2,11 +2,14 @@
  * Builds a fixed one-line summary of one TWS order book: its label, its side, its entry count and,
  * with the shared flag false, each entry's size, price, time and status. The constructor can also
  * invert ContractsNode's shared flag, which changes how later olympiad nodes are built.
+ * A price or size that cannot be formatted, or an entry list that cannot be read, is reported
+ * inside the summary and does not stop the node from being built.
  */
 package feature.diagnostics.olympiad;
 
 import feature.diagnostics.DiagnosticNode;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.tree.TreeNode;
@@ -38,10 +41,22 @@
       b.append( (book.getSide() == BookSide.SELL_SIDE) ? "ASK" : "BID");
 
     MarketRules rules = contract.getRules();
-    List<BookEntry> quotes = book.getEntries();
+    // An entry list that cannot be read shows "(?)" and the reason, not the "(0)" of an empty book.
+    List<BookEntry> quotes;
+    String count;
+    String entriesFailure = "";
+    try {
+      quotes = book.getEntries();
+      count = String.valueOf( quotes.size() );
+    } catch ( RuntimeException e) {
+      quotes = Collections.emptyList();
+      count = "?";
+      entriesFailure = "entries not read: " + describeFailure( e);
+    }
     b.append( "(");
-    b.append( quotes.size() );
+    b.append( count );
     b.append( "): ");
+    b.append( entriesFailure );
 
     int index = 0;
 
@@ -50,13 +65,29 @@
       // With the flag true, no entries are listed, although the count is still shown.
       if ( flag) break;
 
-      // A blank price shows "?"; otherwise the price is formatted with the contract's rules.
-      String priceName = !StringUtils.isNotBlank( entry.getPrice() )  ? "?" : rules.format( entry.getPrice(),  contract);
+      // A blank price shows "?"; otherwise the price is formatted with the contract's rules. If
+      // that fails, the stored price is shown with the reason. The size is handled separately, so
+      // one bad value does not hide the other.
+      String priceName = "?";
+      if ( StringUtils.isNotBlank( entry.getPrice() ) ) {
+        try {
+          priceName = rules.format( entry.getPrice(),  contract);
+        } catch ( RuntimeException e) {
+          priceName = describeUnformatted( entry.getPrice(), rules, e);
+        }
+      }
 
       boolean lhsIsPresent = !flag;
       if ( lhsIsPresent) lhsIsPresent = StringUtils.isPresent( entry.getSize() );
 
-      String applicableValue2 = lhsIsPresent ? rules.format( entry.getSize(),  contract) : "?";
+      String applicableValue2 = "?";
+      if ( lhsIsPresent) {
+        try {
+          applicableValue2 = rules.format( entry.getSize(),  contract);
+        } catch ( RuntimeException e) {
+          applicableValue2 = describeUnformatted( entry.getSize(), rules, e);
+        }
+      }
 
       if ( index > 0) 
         b.append( ", ");
@@ -77,6 +108,21 @@
       ContractsNode.setFlag( !flag);
   }
 
+  // Gives the stored value and the reason it could not be formatted.
+  private static String describeUnformatted( Object value, MarketRules rules, RuntimeException e) {
+    String reason = (rules == null) ? "contract has no market rules" : describeFailure( e);
+    return value + " (not formatted: " + reason + ")";
+  }
+
+  // Names the exception and its message, if any, with line breaks flattened to keep one line.
+  private static String describeFailure( RuntimeException e) {
+    String name = e.getClass().getSimpleName();
+    String message = e.getMessage();
+    if ( message == null || message.trim().isEmpty() )
+      return name;
+    return name + ": " + message.trim().replaceAll( "\\s+", " ");
+  }
+
   @Override
   public String toString() {
     return text;
